The test flows can only deliver a camera shot that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled shot should end the camera screen without opening the editor or any recognition page. The picker's cancel path is already covered, but the camera's is not, so a regression there would go unnoticed.

The shoot helper grants CAMERA, opens HomeActivity on the given entry and builds CameraActivity. It then reads the EXTRA_OUTPUT Uri from the pending capture intent, writes a 300x200 grey PNG there and answers with an empty OK intent. Every caller therefore goes down the success path. For R.id.ivCamera that path leads to the editor, and for the recognition entries it leads to a result page. There is no way to make the camera reply "cancelled", so the app's handling of a dismissed camera is never exercised.

I want shoot to take an option saying whether the picture was taken. When it was not, the helper answers the camera with null data, which the answer helper probably turns into a RESULT_CANCELED reply, the same way the picker flow signals a cancel. The existing one-argument shoot stays and delegates with true, so the many current call sites keep their behaviour unchanged. The two-argument form returns the CameraActivity, so a test can check that the screen is finishing. I considered writing the grey PNG anyway and only changing the result code. A real camera app writes nothing when the user cancels, though, and a stale file at the output Uri could hide a bug where the app ignores the result code and reads the file regardless. So the cancelled branch answers before the copy and touches nothing.

Compare the two paths on the ivCamera entry. Today shoot(R.id.ivCamera) writes 300x200 grey pixels and replies OK, and the next explicit intent is PicEditActivity with "type" false. With shoot(R.id.ivCamera, false), no file is written and the reply is a cancel. The new test expects the camera activity to be finishing and started() to return null, meaning no explicit intent remains queued. For llBank, the cancelled path should also start no BankResultActivity. I also check that recordFolder holds nothing. That folder may not exist, in which case list() returns null, so the assertion accepts either null or an empty array.

The new test loops over a picture entry and a recognition entry, so both branches after the camera are covered. The same permission grant comes first in both cases, which puts the cancel on the camera result itself rather than on a missing permission. Each iteration builds a fresh HomeActivity through home, so the two runs do not share screens. The looper idling in setUp only grows with the test count and does not affect this test.

The helper's comment describes only the success path, so I will reword it to cover both branches. The class-level description of shoot as delivering a camera shot still holds for the default form. No other helper or existing test needs to change.

@@ -150,15 +150,26 @@
     }
 
     private void shoot(int entry) throws IOException {
+        shoot(entry, true);
+    }
+
+    private Activity shoot(int entry, boolean taken) throws IOException {
         // Grants CAMERA first so the camera flow goes ahead at once.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         home(entry);
         Activity camera = next(CameraActivity.class);
-        // Takes the EXTRA_OUTPUT Uri from the capture intent CameraActivity started and writes a
-        // 300x200 grey PNG there, as a camera app would, then answers with an empty OK result.
+        // When not taken, answers with a cancel and writes nothing, as a dismissed camera would.
+        if (!taken) {
+            answer(camera, null);
+            return camera;
+        }
+        // Otherwise takes the EXTRA_OUTPUT Uri from the capture intent CameraActivity started and
+        // writes a 300x200 grey PNG there, as a camera app would, then answers with an empty OK
+        // result.
         Uri output = shadowOf(camera).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(png(300, 200, Color.GRAY).toPath(), app.getContentResolver().openOutputStream(output));
         answer(camera, new Intent());
+        return camera;
     }
 
     private SelectPicActivity select(int entry, Intent data) {
@@ -323,6 +334,18 @@
     }
 
     @Test
+    public void cancelledShotOpensNothing() throws IOException {
+        // A cancelled camera must end the camera screen without starting the editor or any
+        // recognition page, for both a picture entry and a recognition entry.
+        for (int entry : new int[]{R.id.ivCamera, R.id.llBank}) {
+            assertTrue(shoot(entry, false).isFinishing());
+            assertNull(started());
+        }
+        // Nothing may be saved either; the folder may not even exist.
+        assertTrue(records.list() == null || records.list().length == 0);
+    }
+
+    @Test
     public void effectIsSaved() throws IOException {
         SelectPicActivity select = select(R.id.ivPicEffect, picked(40, 40, Color.RED));
         PicEffectActivity effect = next(PicEffectActivity.class);
